Every successful app-info reply with the popup flag set opens the popup activity straight from a background context. A host app cannot fetch and apply the settings without that popup, for example during onboarding or a silent refresh. Callers should be able to turn the popup off per request, with an input key named `flyy_show_popup`. All other settings must still be applied. Requests without the key must behave exactly as today.

Today the only thing that decides whether `FlyyDialogActivity` starts is the reply itself. The check is `flyyAppInfo.getInfo() != null && flyyAppInfo.getInfo().isShowPopup()`. When it passes, the callback builds an intent with `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity`. It does this whether or not the host app is in a state where a popup makes sense. The worker takes no input at all, so a caller who only wants the preferences, the wallet refresh and the offers-screen message has no way to get them without the popup.

The natural channel for this is the worker's input `Data`. Flyy already builds this worker through `OneTimeWorkRequest.Builder`, so a caller can attach input data with `setInputData` without any change to the builder's own API. An alternative would be another static field on `Flyy`, since that is how `taskComplete` and `setUserDataWorkRequest` are shared. But a static is process-wide and racy between overlapping runs, while input data belongs to one request.

I read the value in `doWork` rather than inside the callback. `onResponse` runs on Android's main thread, where Retrofit delivers callbacks by default, after `doWork` has already returned, so I capture it once into a final local, `showPopupAllowed`, that the anonymous callback closes over. The key is a public constant, `KEY_SHOW_POPUP`, so callers need not repeat the string. It defaults to true, which keeps every existing request, all of which carry no input data, on the current behaviour. The popup condition gains a third clause, and the comment above it has to say that the request's input can veto it.

Examples:
- A request with no input data and a reply with `isShowPopup()` true: `getBoolean` returns the default true, so the activity starts exactly as now.
- The same reply with `flyy_show_popup` set to false: the display flags are still saved, `taskComplete` still fires once, `fetchWalletData(context, null)` still runs, and message 120 still goes to `FlyyOffersActivity.handler` when it is set. Only `startActivity` is skipped.

The suppressed popup is simply not shown on this run. It is not queued for later, because the server's flag is read again on the next fetch. A test should build the worker with input data false and a stubbed successful reply carrying the popup flag. It should then assert that no activity is started while the saved flags still change. A second case with no input data should assert the activity is still launched.

@@ -42,9 +42,19 @@
         this.context = context;
     }
 
+    /**
+     * Input data key for the request. When set to false, a successful reply does not open the
+     * popup activity even if the app info asks for it; every other setting is still applied.
+     * When absent it counts as true, so requests without input data behave as before.
+     */
+    public static final String KEY_SHOW_POPUP = "flyy_show_popup";
+
     @NonNull
     @Override
     public Result doWork() {
+        // Read here, on the worker thread, because the callback below runs after doWork returns.
+        final boolean showPopupAllowed = getInputData().getBoolean(KEY_SHOW_POPUP, true);
+
         // A client is built for each run, and the app_info call goes through it.
         Call<FlyyAppInfo> call = FlyyAPIClient.getClient(getApplicationContext())
                 .create(FlyyAPIInterface.class)
@@ -98,9 +108,12 @@
                             // null, and passes null as the second argument.
                             FlyyUtility.fetchWalletData(context, null);
 
-                            // The popup opens only when info is present and its show flag is set;
-                            // its extras are copied from the popup data.
-                            if (flyyAppInfo.getInfo() != null && flyyAppInfo.getInfo().isShowPopup()) {
+                            // The popup opens only when info is present, its show flag is set and
+                            // the request's input data has not turned popups off; its extras are
+                            // copied from the popup data.
+                            if (showPopupAllowed
+                                    && flyyAppInfo.getInfo() != null
+                                    && flyyAppInfo.getInfo().isShowPopup()) {
                                 Intent intent = new Intent(context, FlyyDialogActivity.class);
                                 // FLAG_ACTIVITY_NEW_TASK is needed because this context is not an
                                 // Activity, and Android refuses to start an activity from a
